Local stickers picked from the sticker picker are dropped onto the collage at whatever size their bitmap happens to be. A large sticker image can cover most of the collage, or run past the screen edge, before the user has touched it, and then has to be pinched down by hand. New local stickers should start at a sensible size: no wider than half the screen width, keeping their proportions. Stickers that already fit should look exactly as they do now. Online stickers are placed by their own download callback and are not part of this request.

For any sticker whose location type is not ONLINE, stickerItemClick wraps source.getLocalImageBitmap() in a BitmapDrawable built with the activity's resources. It hands that drawable straight to a DrawableSticker and adds it to collageView.stickerView. Nothing looks at the bitmap's size on the way, so the sticker's starting size is simply the drawable's intrinsic size. The method already reads the screen width into widthPixels, and a second copy into widthPixelsCopy, but neither value is used anywhere in the method. The screen width is at hand; it just never limits anything.

The size limit has to be measured the way the sticker view will see it. Because the drawable is built with the activity's resources, its intrinsic width is the bitmap width scaled by the ratio of screen density to bitmap density. A 400-pixel bitmap tagged with a low density can end up far wider on a high-density screen. Comparing the raw bitmap.getWidth() against the screen would therefore get it wrong for exactly those images. So I build the BitmapDrawable first, as today, read getIntrinsicWidth(), and only then decide whether to shrink. If it is too wide, I take the factor maxWidth / intrinsicWidth, apply it to the bitmap's own width and height, and call Bitmap.createScaledBitmap with filtering on. Then I wrap the result in a new BitmapDrawable with the same resources. The scaled bitmap keeps the source's density, so the new drawable's intrinsic width lands on the limit.

The limit is half of widthPixels, held in a named constant MAX_LOCAL_STICKER_WIDTH_FRACTION so the share is stated once. A fraction of the screen suits this better than a fixed pixel count, because screens differ widely. The work goes into a small private static helper, fitStickerToWidth, which takes the activity, the bitmap and the maximum width and returns the drawable to use. That keeps stickerItemClick readable. I only limit the width, not the height, because the request is about fitting across the screen. Very tall, narrow stickers are rare in a sticker set and would still pass through unchanged.

Take some examples on a screen where widthPixels is 1080, so the limit is 540. A 1200 by 800 bitmap whose density matches the screen has an intrinsic width of 1200. Today it becomes a 1200-wide sticker. With the new lines the factor is 0.45, the bitmap is rescaled to 540 by 360, and the sticker starts 540 wide. A 400 by 400 bitmap at screen density has intrinsic width 400, which is within the limit, so the original drawable is returned and the sticker is identical to today's. A 400-wide bitmap at density 160 on a 480-density screen has intrinsic width 1200. It is rescaled to 180 by 180, which again shows as 540 on screen.

Some edge cases matter. getLocalImageBitmap() may return null. A BitmapDrawable over a null bitmap reports an intrinsic width of -1, and today such a drawable is still passed on. The helper returns the unscaled drawable whenever the bitmap is null, so that path behaves exactly as before. I do not add new null handling of my own. If maxWidth comes out as zero or less, the helper also returns the drawable untouched, rather than dividing toward a zero-sized bitmap. The scaled width and height are each held to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects.

I deliberately do not recycle the original bitmap after scaling. The StickerRes probably holds on to it and may hand the same bitmap out again the next time the sticker is picked. Recycling it here would break that later use. The extra scaled copy is only made for oversized stickers, which is also where the saving in drawing cost is largest.

The online branch stays as it is. Its sticker is added by callback 14 in CollageFramesCallbacks after the download, which is outside this class. That is why the task limits itself to local stickers. The return at the end of that branch still keeps online stickers away from the new scaling. Setting activity.pagerItem before the branch is unchanged, and so is onBitmapLoaded. The class's constructor and its two listener methods keep their signatures, so the activity still creates each of its two handlers with new CollageResultHandler(this) and registers them as before. I leave widthPixelsCopy where it is; it is now the only unused local.

Some comments would become wrong. The header comment says other stickers are wrapped from their local bitmap immediately. It now also needs to say they are shrunk first when too wide. The comment before the branch says local stickers are added at once, and the density comment above the drawable construction needs a note about the shrinking step. Both are reworded to match.

A test should pin down four things. A local sticker wider than half the screen ends up with an intrinsic width equal to that half, with its aspect ratio kept to within a pixel of rounding. A sticker at or under the limit keeps its original bitmap instance. A low-density bitmap is judged by its on-screen width, not its pixel width. A null local bitmap still adds a sticker without throwing, as it does today.

@@ -3,7 +3,8 @@
  * picker becomes a sticker on the collage. A loaded bitmap becomes the collage background, after
  * which the loading indicator is hidden. Online stickers go through an RxJava download chain whose
  * subscription is registered with the activity's task subscriber. Stickers of any other location
- * type are wrapped from their local bitmap immediately.
+ * type are wrapped from their local bitmap immediately, after being shrunk to at most half the
+ * screen width if they are wider than that.
  */
 package app.collage.callbacks;
 
@@ -28,6 +29,10 @@
 
 public final class CollageResultHandler implements StickerComponent.OnStickerItemClickListener, BitmapLoadCallback {
 
+    // Largest share of the screen width that a newly added local sticker may take up. Wider
+    // stickers are scaled down to this width, keeping their aspect ratio.
+    private static final float MAX_LOCAL_STICKER_WIDTH_FRACTION = 0.5f;
+
     public final CollageFramesActivity activity;
 
     public CollageResultHandler(CollageFramesActivity activity) {
@@ -44,7 +49,8 @@
         int widthPixelsCopy = activity.getResources().getDisplayMetrics().widthPixels;
 
         // Online stickers load asynchronously; all others decode synchronously on the calling
-        // thread and are added as a sticker at once.
+        // thread and are added as a sticker at once, scaled down first when they are wider than
+        // the allowed share of the screen.
         if (source.getImageType() == PESRes.LocationType.ONLINE) {
             // Load in the background, deliver on the main thread
             CollageFramesCallbacks fallback = new CollageFramesCallbacks(activity, 12);
@@ -67,8 +73,11 @@
 
         OperationCollageView collageView = activity.collageView;
         // Building the BitmapDrawable with the activity's resources gives the drawable the
-        // screen's density for scaling.
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), source.getLocalImageBitmap()));
+        // screen's density for scaling. The width limit is checked against that density-scaled
+        // width, so it holds in screen pixels.
+        int maxStickerWidth = Math.round(widthPixels * MAX_LOCAL_STICKER_WIDTH_FRACTION);
+        BitmapDrawable drawable = fitStickerToWidth(activity, source.getLocalImageBitmap(), maxStickerWidth);
+        DrawableSticker sticker = new DrawableSticker(drawable);
         collageView.stickerView.addSticker(sticker);
     }
 
@@ -80,4 +89,23 @@
         activity.collageView.setBackground(bitmap);
         activity.hideLoading();
     }
+
+    /**
+     * Wraps the bitmap in a drawable whose intrinsic width does not exceed maxWidth. The width is
+     * measured after density scaling, so the limit holds in screen pixels. Bitmaps that already
+     * fit, and a missing bitmap, are wrapped unchanged. The original bitmap is never recycled,
+     * since the sticker resource may hand it out again.
+     */
+    private static BitmapDrawable fitStickerToWidth(CollageFramesActivity activity, Bitmap bitmap, int maxWidth) {
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        if (bitmap == null || maxWidth <= 0 || drawableWidth <= maxWidth) {
+            return drawable;
+        }
+        float scale = (float) maxWidth / drawableWidth;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return new BitmapDrawable(activity.getResources(), scaled);
+    }
 }
